A response code is held exactly as it arrives, so anyone checking it has to compare raw text. A reply carrying "0" and one carrying "00" look like different codes, and stray spaces break the comparison too. Callers need a way to ask a response whether it carries one of several expected codes, and a way to read the code as a number with a fallback of their choosing. Both should ignore zero padding and surrounding whitespace, and treat a missing or blank code as no code. The stored text, equality, JSON keys and parcel form must stay as they are.

The class keeps `responseCode` as a plain nullable `String`, mapped from `response_code`, and offers nothing that interprets it. Anyone who wants to know what the server answered has to read the public field and compare text. That is fine while every sender writes the code identically, but nothing in the type promises that. The field is also one that Gson will fill from either a JSON string or a JSON number, so the exact spelling of the code depends on how the other end happened to serialise it.

Take two replies that probably mean the same thing. If the JSON holds the number 0, Gson puts "0" into the field; if it holds the string "00", the field is "00". Today a caller writing `"00".equals(data.responseCode)` gets false for the first and true for the second. With the new check, `hasResponseCode("00")` is true for both, because each side is reduced to "0" before comparing. A code of " 05 " likewise matches "5", and `numericResponseCode(-1)` gives 5 for it.

The first question is where the leniency belongs. Loosening `equals` is tempting, because it already compares the code, but it would change what equality means for every existing user and would put it at odds with any hash computed from the raw text. The header comment says equality, hashing and the string form use both fields together, and I want that to stay simple. So `equals` keeps its strict comparison, and I add a short comment there saying that "0" and "00" remain unequal, since a reader will now find two notions of sameness in one class.

The second option is to clean the code when it is stored, in the constructor. That does not work well either. The fields are public and not final, so anyone can assign a raw value afterwards, and Gson sets fields directly rather than passing them through the two-argument constructor. It would also throw away the original text, which somebody may want to show or send back. Interpreting the code at the moment of asking covers every route by which a value gets in, and leaves what was received untouched.

For the check itself I take a variable number of codes. Accepting more than one success code is a common need, and a single call reads better than a chain of comparisons. If the response has no usable code the method returns false at once, before looking at the arguments, so a blank expected code can never match a blank actual one. Calling it with no codes at all also gives false, which is the natural reading of "one of these". A null array is a programming mistake and goes through `Intrinsics.checkNotNullParameter`; a single null among the codes simply matches nothing.

The blank case matters more than it first appears. The no-argument constructor passes mask 3, which fills both fields with empty strings, and `EkycCallbackResponse` builds its default `data` the same way. An instance that has never been filled therefore has an empty code rather than a null one. I treat null, empty and whitespace-only codes alike, so a default instance matches no code and its numeric reading is the fallback. The comment in that constructor says so, because that is where someone would wonder about it.

Stripping zeros needs some care. I only do it when the trimmed code consists entirely of the characters 0 to 9, and I always leave one digit, so "000" becomes "0" and not an empty string. A code such as "E01" is compared as it stands after trimming: it does not match "E1", and it does not match "e01" either. Guessing that letters are interchangeable, or that zeros inside a mixed code are padding, would go beyond what the data tells me.

The numeric reading exists for callers who want to switch on the code or compare it against integer constants. It takes a fallback instead of throwing, because a non-numeric code is ordinary server data and not an error in the program. "E01" gives the fallback, and so does a run of digits too long for an `int`, such as "99999999999", which `Integer.parseInt` rejects. Only unsigned digits count as numeric, so "-1" gives the fallback as well; that keeps the number and the zero-stripping rule resting on the same test. A caller who must tell a real value from the fallback should pick a negative fallback, which no accepted code can produce.

Both methods share one private helper that produces the comparable form, and the digit test is separate because the numeric reading needs it too. Keeping the rule in one place means the two methods cannot drift apart on what padding or blankness means. They use only the standard library and the annotations already in use here, so no import is needed.

Nothing about storage or transport moves. The new members are methods, not fields, so Gson has nothing more to map and the parcel still carries the same two strings in the same order. The constructors behave as before, including the masked one, which ignores its two string arguments; that oddity is a separate matter. Existing code that reads `responseCode` directly sees the same text as today, and adopting the new methods is optional.

Tests should pin the padding rule with "0", "00" and " 05 ", the mixed code "E01" against "E1", and a match on the second of two expected codes. They should also cover null, empty and whitespace-only codes, including a default instance asked about an empty string, which must give false. For the numeric reading, "05", "E01", "-1" and "99999999999" cover the success and fallback paths. One last test should confirm that instances holding "0" and "00" with the same message are still unequal, and that the field still holds its original text after both methods have been called.

@@ -2,7 +2,8 @@
  * Holds a response code and message that Gson maps from the JSON keys response_code and
  * response_message, and that Android can parcel. Equality, hashing and the string form use both
  * fields together. The parcel order is responseCode then responseMessage on both the write side
- * and the read side.
+ * and the read side. hasResponseCode and numericResponseCode interpret the code without regard to
+ * zero padding or surrounding whitespace; the stored text itself is never changed.
  */
 package app.model;
 
@@ -20,6 +21,8 @@
 
 @Keep
 public final class ResponseCodeData implements Parcelable {
+    // Kept exactly as received, so the same code may appear as "0" or "00". Use hasResponseCode to
+    // test it instead of comparing the text.
     @SerializedName("response_code")
     @Nullable
     public String responseCode;
@@ -33,7 +36,8 @@
 
     public ResponseCodeData() {
         // Mask 3 sets both fields to empty strings, so a default instance has no null fields until
-        // they are reassigned.
+        // they are reassigned. The empty code counts as no code in hasResponseCode and
+        // numericResponseCode.
         this((String) null, (String) null, 3);
     }
 
@@ -45,6 +49,36 @@
     // Each set bit of the mask gives that field an empty string; the others stay null.
     public ResponseCodeData(String responseCode, String responseMessage, int i) {
         this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "" : null);
+    }
+
+    // True when the response carries one of the given codes, so "0" matches "00". A response with a
+    // null or blank code matches nothing, not even a blank argument.
+    public boolean hasResponseCode(@NotNull String... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        String ownCode = comparableCode(this.responseCode);
+        if (ownCode == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (ownCode.equals(comparableCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The code as a number, or the fallback when it is missing, is not made only of digits, or does
+    // not fit an int. The result is never negative unless the fallback is.
+    public int numericResponseCode(int fallback) {
+        String ownCode = comparableCode(this.responseCode);
+        if (ownCode == null || !isAllDigits(ownCode)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ownCode);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -61,6 +95,8 @@
             return false;
         }
         ResponseCodeData responseCodeData = (ResponseCodeData) obj;
+        // Equality compares the stored text, so codes "0" and "00" are unequal here even though
+        // hasResponseCode treats them as the same code.
         return Intrinsics.areEqual(this.responseCode, responseCodeData.responseCode) && Intrinsics.areEqual(this.responseMessage, responseCodeData.responseMessage);
     }
 
@@ -89,6 +125,33 @@
         parcel.writeString(this.responseMessage);
     }
 
+    // Gives the form in which codes are compared: surrounding whitespace is dropped, and a code made
+    // only of digits also loses its leading zeros, down to one digit. A null or blank code gives null.
+    @Nullable
+    private static String comparableCode(@Nullable String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isAllDigits(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ResponseCodeDataCreator implements Parcelable.Creator<ResponseCodeData> {
         @Override
         public ResponseCodeData createFromParcel(Parcel parcel) {
